The live channel grid can show and act on the wrong tab's data. Every list reply with id 1 to 4 replaces the grid, even when the user has already moved to another tab. A slow reply for an earlier tab can therefore overwrite the current tab's list. Taps on an item's face image also branch on the tab most recently requested, not on the tab the shown items came from. A tap between switching tabs and the new reply can then treat an upcoming live as a replay, or the reverse. Replies for tabs the user has left should be ignored, and taps should follow the tab that the displayed items belong to.

Today setType writes the new type into mType straight away and then sends the list request with a request id equal to that type. onSuccess passes any reply with id 1, 2, 3 or 4 to serviceDataSetAdapter, which calls aLiveAdapter.setNewData with the reply's list. Nothing compares the reply's id with the tab the user is now on. Network replies can arrive in any order, so a late reply for a tab the user has already left still replaces the grid.

The click listener reads mType to choose what to open: the reminder screen, the broadcast screen, or the replay player. mType changes as soon as a tab is requested, not when its data arrives. The grid and mType can therefore disagree in two situations. One is the window between setType and the new reply, when the old items are still on screen. The other is any time after a stale reply has overwritten the grid.

Here is a concrete case. The user is on type 1 and switches to type 3, and the reply for type 1 arrives after the switch. At that point mType is 3, and the grid now holds the type-1 items. A tap falls into the final else branch and reads vodAddress. An upcoming live has no VOD address, so the user gets "该直播没有回放！" instead of the reminder screen. Under the new lines the late type-1 reply is dropped because its id 1 differs from mType 3. The type-3 reply, with id 3, is the one that fills the grid.

The second example is the gap before any reply arrives. The user is on type 2 with items shown, switches to type 1, and taps before the type-1 reply lands. Today mType is already 1, so a password-protected broadcast opens the reminder screen without asking for the password. With the change, the click uses the type recorded for the data on screen, which is still 2. The password dialog appears as before.

I see two possible fixes. I could drop stale replies only, or I could also record which type the displayed data belongs to. Dropping stale replies alone does not cover the gap before the new reply, because the old items stay in the adapter while mType already points at the new tab. I keep a separate field next to mType. serviceDataSetAdapter sets it in the same step that swaps the adapter data, so the two cannot drift apart, and the click branches read that field.

A request counter would be finer than comparing ids. The ids already equal the type, though, and onRefresh calls setType(mType) again, so replies for the current tab always match. If two refreshes of the same tab overlap, both are accepted and the later one wins. That is harmless because they hold the same tab's list. The check runs before the switch, and the four identical cases collapse into one.

Nothing changes for callers. setType, getDataShow, resetXRecyclerView and the public fields keep their signatures and behaviour, and the activity that hosts this presenter needs no change. Before any data arrives the new field is 0. That would select the replay branch, but the adapter is empty then, so no tap can reach it. onException is unchanged, so a failure for a left tab still toasts. I leave that as it is.

Some comments become false and need rewording: the class header's description of onSuccess and of click branching, the mType field comment that says clicks reuse it, and the comment above the click branches.

A test should cover out-of-order replies. It should call setType(1), then setType(3), deliver onSuccess(1, …) and check that the adapter data is unchanged. Delivering onSuccess(3, …) should replace it. A second test should load type 2, call setType(1) without a reply, tap an item with a password, and check that the password dialog path is taken rather than the reminder screen.

@@ -2,9 +2,11 @@
  * Drives a two-column live channel grid: it wires an XRecyclerView to an IsALiveAdapter, loads one
  * advertisement, and fetches the list for the current tab type through HttpPresenter, with this
  * class as the callback. setType stores the type and sends a request whose request id equals that
- * type. onSuccess routes ids 1 to 4 into serviceDataSetAdapter, which swaps the adapter data.
- * Pull-to-refresh repeats the ad and list requests for the stored type, and taps on an item's face
- * image branch on that same type. initRecyclerView must run before any response, reset or click,
+ * type. onSuccess routes ids 1 to 4 into serviceDataSetAdapter, which swaps the adapter data, but
+ * only when the id still matches the stored type, so a late reply for a tab the user has left is
+ * dropped. Pull-to-refresh repeats the ad and list requests for the stored type, and taps on an
+ * item's face image branch on the type the shown data was loaded for. initRecyclerView must run
+ * before any response, reset or click,
  * because those all use the adapter it creates.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
@@ -51,9 +53,16 @@
     private List<IsALiveModel.ListBean> list;
     private String shopName;
     /**
-     * Current tab type, kept so refresh and item clicks reuse it; it stays 0 until setType runs.
+     * Current tab type, kept so refresh reuses it and stale replies can be told apart; it stays 0
+     * until setType runs.
      */
     private int mType;
+    /**
+     * Type of the list currently shown in the adapter, set together with the adapter data so item
+     * clicks follow the data on screen even while a newer tab's request is still pending; it stays
+     * 0 until the first list is shown.
+     */
+    private int mDataType;
     /**
      * Set from each list response to the sellerId of its final item; an empty list keeps the
      * previous value.
@@ -176,17 +185,17 @@
                         List<IsALiveModel.ListBean> data = aLiveAdapter.getData();
                         if (data != null && data.size() > 0) {
                             IsALiveModel.ListBean listBean = data.get(position - 2);
-                            // Every branch reads the stored tab type. Type 1 opens the reminder
-                            // screen with the whole item as an extra, types 2 and 4 go to the
-                            // broadcast screen, and any other type (3 among those setType sends)
-                            // plays the replay.
-                            if (mType == 1) {
+                            // Every branch reads the type the shown data was loaded for, not the
+                            // tab last requested. Type 1 opens the reminder screen with the whole
+                            // item as an extra, types 2 and 4 go to the broadcast screen, and any
+                            // other type (3 among those setType sends) plays the replay.
+                            if (mDataType == 1) {
                                 if (data != null && data.size() > 0) {
                                     Intent intent = new Intent(mContext, LiveRemindActivity.class);
                                     intent.putExtra("listbean", listBean);
                                     mContext.startActivity(intent);
                                 }
-                            } else if (mType == 2 || mType == 4) {
+                            } else if (mDataType == 2 || mDataType == 4) {
                                 if (data != null && data.size() > 0) {
                                     String password = listBean.password;
                                     // An item without a password goes straight to the broadcast
@@ -265,26 +274,24 @@
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
-        // Ids 1 to 4 are the tab types from setType and share one handler; any other id is
-        // ignored.
+        // Ids 1 to 4 are the tab types from setType and share one handler. A reply whose id is no
+        // longer the stored type belongs to a tab the user has left and is dropped, so it cannot
+        // replace the current tab's data; any other id is ignored as well.
+        if (requestId != mType) {
+            return;
+        }
         switch (requestId) {
             case 1:
-                serviceDataSetAdapter(o);
+            case 2:
+            case 3:
+            case 4:
+                serviceDataSetAdapter(requestId, o);
                 break;
-            case 2:
-                serviceDataSetAdapter(o);
-                break;
-            case 3:
-                serviceDataSetAdapter(o);
-                break;
-            case 4:
-                serviceDataSetAdapter(o);
-                break;
-        }
-
-    }
-
-    private void serviceDataSetAdapter(Object o) {
+        }
+
+    }
+
+    private void serviceDataSetAdapter(int type, Object o) {
         if (o instanceof IsALiveModel) {
             isALiveModel = (IsALiveModel) o;
             if (isALiveModel != null) {
@@ -295,7 +302,9 @@
                     }
                 list = ((IsALiveModel) o).list;
                 // Replacing the adapter data refreshes the grid; a reply that is not an
-                // IsALiveModel leaves the current data in place.
+                // IsALiveModel leaves the current data in place. The type is recorded with the
+                // data so clicks branch on what is shown.
+                mDataType = type;
                 aLiveAdapter.setNewData(list);
             }
         }
